The location filter on the flight search screen only ignores case, not accents. Many airport and city names carry diacritics, such as São Paulo, Zürich or Málaga, and most people type them without. Today "sao" finds nothing for "São Paulo", and "zurich" misses "Zürich", so the list looks empty for places we do serve. Matching should treat accented and plain letters as equal, while the list still shows names exactly as written. The existing rules should stay as they are: match at the start of the name or after a space, empty query shows everything, original order.

Today performFiltering lowercases the query once and lowercases every name in the loop. It then keeps a name if the lowercased name starts with the query or contains a space followed by the query. That is the whole notion of equality the filter has, so it is case-blind but byte-exact for everything else. An accented letter and its plain letter are different characters, so they never meet.

Two examples show the gap. For the name "São Paulo" and the query "sao", the current lines compare "são paulo" against "sao". startsWith is false because 'ã' is not 'a', and contains(" sao") is false too, so the name is dropped. For "Zürich" with the query "zurich", "zürich".startsWith("zurich") is false. Someone searching for a destination sees an empty list, and publishResults then tells the activity to hide it, because filteredLocations has length 0. The reverse also fails: a user who types "São" gets nothing against a list that spells it "Sao Tome".

The fix I want is to fold both sides the same way before comparing: lowercase, decompose to NFD with java.text.Normalizer, and strip the combining marks with the \p{InCombiningDiacriticalMarks} class. After folding, "são paulo" becomes "sao paulo" and "São" becomes "sao", so both examples match. I lowercase before decomposing rather than after. That way any combining mark that lowercasing might produce is present before the strip and gets removed too. The result is used only as a comparison key. filters.add still receives the original name, so the rows, getItem and everything the activity reads keep the accents.

Normalizer sits in the standard library and is available on Android. Pattern is standard as well, and I compile it once as a static constant rather than calling String.replaceAll per name, which would recompile the regex every time. Both need imports.

Where the folding runs matters. The simplest option folds every name inside the loop on every keystroke. It is correct, but it repeats NFD decomposition and a regex pass over the whole list each time the text changes, and the list is probably every location the app serves. It is better to fold each name once when the list arrives and keep the keys next to the names.

Keeping a second parallel array beside locations looks like the obvious shape, but it has a real problem here. performFiltering runs on a background thread, while setListData runs on whatever thread the activity uses. If the filter read locations, then setListData replaced both arrays, and then the filter read the keys, the two arrays would belong to different lists. The indices would then pair names with the wrong keys, or run past the end. A length check would not catch two lists of equal length.

So I bundle the names and their keys into one small immutable holder, SearchIndex, with final fields, and refer to it through a single volatile field. The filter reads that field once into a local and works only from the local. A concurrent setListData can only swap in a whole new index, never half of one. The final fields make the arrays safely published to the background thread, and volatile makes the new reference visible there.

The locations field stays, and the constructor and setListData keep assigning it as they do. Only the filter now reads names through the index, which is built from the same array, so the header comment's claim that the filter works from the full locations array remains true. I extend that comment to say accents are ignored. I also adjust the field comment on locations to point at the index, and the setListData comment to say the keys are rebuilt there.

Null handling should not shift. The activity constructs the adapter with a null list and calls setListData later. So SearchIndex must accept null and simply hold null arrays; it must not throw in the constructor. If a filter ran before any list was set, the old code would throw on locations.length, and the new code throws on index.names.length, so nothing changes there. foldForSearch also returns null for a null element instead of throwing. That keeps a stray null name from breaking construction or setListData; it would fail only in the filter, as it does today.

The other rules are unchanged. An empty query folds to "", and every key starts with "", so every name still matches. The word boundary is still a single space, so "york" still matches "New York" and "Yorkshire" and still not "Newyork". Matches are still collected in source order and copied into a String[]. The redundant toString calls on filterValue go away because it is already a String.

One known limit remains. Letters that NFD does not decompose, such as "ø", "ł" or "ß", stay as they are, so "oslo" still will not match a name written with "ø". I document that in the helper's comment rather than add a hand-made transliteration table, which would be a different and much larger feature. Folding also now runs in setListData on the caller's thread, once per list. For a list of place names that is cheap, and it takes the work out of every keystroke.

A test should build the adapter with names like "São Paulo", "Zürich", "Sao Tome" and "New York". Running the filter's performFiltering directly, it should pin down several cases. "sao" returns "São Paulo" and "Sao Tome" in that order and with their original spelling. "SÃO" returns the same pair. "paulo" still matches through the space rule. "zurich" returns "Zürich". "york" returns "New York" only. An empty query returns all four. It should also check that calling setListData with a new list and filtering again uses the new names only.

@@ -3,7 +3,8 @@
  * builds the matching names on a background thread. publishResults stores them in
  * filteredLocations, notifies the list, and tells the activity whether to show the list. getCount,
  * getItem and getView read only filteredLocations, while the filter always works from the full
- * locations array.
+ * locations array. Matching ignores accents as well as case, so a query typed without accents
+ * still finds names written with them, while the list keeps showing the names as written.
  */
 package com.solralin.mobile.adapters;
 
@@ -18,13 +19,15 @@
 import com.solralin.mobile.R;
 import com.solralin.mobile.activities.IAASearchFlightsActivity;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class IAALocationsAdapter extends BaseAdapter implements Filterable {
 
 	private LayoutInflater layoutInflater;
 	/**
-	 * Holds the full set of names that every filter pass searches.
+	 * Holds the full set of names. Filter passes search the same array through searchIndex.
 	 */
 	private String[] locations;
 	/**
@@ -32,20 +35,65 @@
 	 */
 	private String[] filteredLocations;
 	private IAASearchFlightsActivity parentActivity;
+	/**
+	 * Pairs the full set of names with their folded search keys. It is replaced as a whole, so a
+	 * filter pass on the background thread never mixes names of one list with keys of another.
+	 */
+	private volatile SearchIndex searchIndex;
+	/**
+	 * Matches the combining marks that decomposition splits off accented letters.
+	 */
+	private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
 	public IAALocationsAdapter(IAASearchFlightsActivity activity, String[] list) {
 		parentActivity = activity;
 		layoutInflater = LayoutInflater.from(parentActivity);
 		locations = list;
 		filteredLocations = list;
+		searchIndex = new SearchIndex(list);
 	}
 
 	/**
-	 * Resets both arrays, which drops any filter result currently applied.
+	 * Resets both arrays and rebuilds the search keys, which drops any filter result currently
+	 * applied. Names are folded here once per list rather than once per keystroke.
 	 */
 	public void setListData(String[] list) {
 		locations = list;
 		filteredLocations = list;
+		searchIndex = new SearchIndex(list);
+	}
+
+	/**
+	 * Lowercases a name or query and strips its accents, so that "São Paulo" and "sao paulo" compare
+	 * equal. Letters that do not decompose, such as "ø" or "ß", are left as they are.
+	 */
+	private static String foldForSearch(String value) {
+		if (value == null) {
+			return null;
+		}
+		String decomposed = Normalizer.normalize(value.toLowerCase(), Normalizer.Form.NFD);
+		return DIACRITICS.matcher(decomposed).replaceAll("");
+	}
+
+	/**
+	 * The names a filter pass searches, with their folded keys at the same positions. A null list
+	 * gives null arrays.
+	 */
+	private static final class SearchIndex {
+		final String[] names;
+		final String[] keys;
+
+		SearchIndex(String[] list) {
+			names = list;
+			if (list == null) {
+				keys = null;
+			} else {
+				keys = new String[list.length];
+				for (int i = 0; i < list.length; i++) {
+					keys[i] = foldForSearch(list[i]);
+				}
+			}
+		}
 	}
 
 	@Override
@@ -113,18 +161,24 @@
 				FilterResults results = new FilterResults();
 				ArrayList<String> filters = new ArrayList<String>();
 
-				// Both the query and each name are lowercased, so matching ignores case.
-				String filterValue = constraint.toString().toLowerCase();
+				// The query and each name are folded the same way, so matching ignores case and
+				// accents.
+				String filterValue = foldForSearch(constraint.toString());
 
-				for (int i = 0; i < locations.length; i++) {
+				// One read of the index keeps names and keys paired even if setListData swaps the
+				// list while this runs.
+				SearchIndex index = searchIndex;
 
-					String location = locations[i];
+				for (int i = 0; i < index.names.length; i++) {
+
+					String location = index.names[i];
+					String key = index.keys[i];
 
 					// A name matches if it starts with the query or contains the query right after
 					// a space. For example, "york" matches "New York" and "Yorkshire" but not
-					// "Newyork". An empty query matches every name, because every string starts
-					// with "".
-					if (location.toLowerCase().startsWith(filterValue.toString()) || location.toLowerCase().contains(" " + filterValue.toString())) {
+					// "Newyork", and "sao" matches "São Paulo". An empty query matches every name,
+					// because every string starts with "".
+					if (key.startsWith(filterValue) || key.contains(" " + filterValue)) {
 						filters.add(location);
 					}
 				}
